The map search entry only hands out its count and coordinates as raw text, so every screen that draws markers or count badges has to parse them itself. A blank count throws when it is parsed. A latitude of "null", "NaN" or a value swapped with the longitude either throws or produces a point that cannot exist. The entry should give usable numeric readings of its count and of its location, report clearly when a coordinate pair is not usable, and leave the existing text accessors and the data they return exactly as they are.

Today the class is a bag of eighteen Strings with plain getters and setters. The comments on count and on longitude and latitude already describe the trap. count "must go through Integer.parseInt before arithmetic, and null or blank text throws there". The pair of coordinates "forms a usable point only when both parse", so the reader is told to check each for null before converting. The class documents the hazard and leaves every consumer to handle it alone. The header even says that nothing here derives one field from another.

That matters because this model exists to feed a map. The map screen passes item.getLatitude() and item.getLongitude() straight into its own changeToLatLng, and it puts bean.getCount() into a badge text. On the producing side, the server stub fills latitude and longitude with String.valueOf(sh.lat()) and String.valueOf(sh.lng()), and count with String.valueOf(count). If lat() returns a boxed value that is null, String.valueOf gives the four-letter text "null", not a null reference. A null check alone therefore does not protect the parse. Double.parseDouble also happily accepts "NaN" and "Infinity", and it accepts a latitude of 121.47, which no point on Earth has. The weakness is that the class that owns the data has no correct reading of it.

I want the model to offer parsed readings that never throw and that say "not usable" in a way the caller cannot miss. For coordinates, a nullable Double is the natural signal: null means the text is missing, blank, not a number, NaN, or outside the range of its axis. Latitude allows at most 90 degrees either side of zero and longitude at most 180. For count, a badge wants a plain int, and 0 is the honest fallback for a null, blank, non-integer or negative value. A count is a number of shops, so a negative reading is as unusable as garbage text.

I also add one check that both coordinates parse. The comment already states the rule that the pair is usable only when both parse. Putting it in one place means the map never plots a half-filled pair. It also means latitudeValue and longitudeValue do not each need a separate null test at every call site.

I considered changing the setters to normalise or reject bad text on the way in. That would change what callers get back from the existing getters. The class header promises that values are stored and returned as given, the adapter reads getShopRent and friends verbatim, and the server stub relies on setters accepting whatever it passes. So the raw accessors stay untouched and the parsed readings live alongside them.

The names matter more than usual here. This object is probably serialised to JSON by a bean-aware library on one side or the other. A method called getLatitudeValue or getCountValue would likely be picked up as a new property, and the payload would grow fields the other end never agreed to. So the new readings are latitudeValue(), longitudeValue(), countValue() and hasLocation(). None has a get or is prefix, so none looks like a bean property, and the wire shape stays as it is. The range limits are private static finals and the shared parsing is a private static helper, so neither adds anything visible.

The coordinate helper trims the text, returns null for null or empty text, and catches NumberFormatException. It then rejects NaN explicitly, because Math.abs(NaN) compared with a limit is false and would otherwise pass. Infinity needs no separate test, because its absolute value exceeds any finite limit. Trimming is not strictly required for Double.parseDouble, which tolerates surrounding whitespace, but it keeps blank detection simple. The count reader must trim, because Integer.parseInt does not accept " 12 ".

Here are some examples. With latitude "31.23" and longitude "121.47", the current code offers only the two strings, and any caller doing its own parse gets 31.23 and 121.47. The new readings give the same two values, and hasLocation() is true. With latitude "null", a caller doing Double.parseDouble today gets a NumberFormatException. The new latitudeValue() gives null and hasLocation() is false. With the pair swapped, so latitude is "121.47" and longitude is "31.23", a parse today succeeds silently and places a marker at an impossible latitude. The new latitudeValue() gives null, because 121.47 exceeds 90, and the entry is reported as having no location.

For count, "12" gives 12 under both a caller's own parse and countValue(). With "" or null, Integer.parseInt throws today, while countValue() gives 0. With " 12 ", parseInt throws today and countValue() gives 12. With "-3", a caller's parse gives -3, while countValue() gives 0. getCount() still returns exactly the stored text in every one of these cases, so the badge that shows the raw string keeps showing what it shows now.

Three comments become false or stale and need mending. The class header must no longer claim that nothing is derived. It should name the parsed readings and keep the point that which fields are filled depends on the setter. The count comment should describe countValue() instead of telling readers to call Integer.parseInt and warning that it throws. The longitude and latitude comment should describe the null-on-unusable readings and the both-or-nothing rule rather than asking each caller to check for null. The comment on the accessors, that unset fields read back as null, stays true for the raw getters and needs no change.

A test should pin down the boundaries and the odd texts. Latitude "90" and "-90" must parse and "90.0001" must not. Longitude "180" and "-180" must parse and "-180.5" must not. The texts "NaN", "Infinity", "null", "" and "   " must all give null. hasLocation() must be false when exactly one coordinate is usable. countValue() must give 12 for " 12 ", and 0 for null, "", "abc", "-3" and "2147483648", which overflows int and makes parseInt throw. The test should also confirm that getLatitude(), getLongitude() and getCount() still return the stored text unchanged, including "null" and surrounding whitespace, and that toString output is untouched.

@@ -2,7 +2,8 @@
  * Carries one entry of a map-based shop search: listing data such as rent, title, images and
  * labels, alongside count, name, code and longitude and latitude values. All 18 fields are
  * Strings, with plain accessors that store and return values as given, and toString prints every
- * field. Nothing here derives one field from another, so which fields are filled for an entry
+ * field. The only derived values are the parsed readings of count and of the coordinates, which
+ * report an unusable value instead of throwing; which fields are filled for an entry still
  * depends entirely on whoever sets them.
  */
 package com.brimelix.pzz.models;
@@ -33,15 +34,15 @@
     private String shopThumbnailImgPath;
     private String shopLocation;
     /**
-     * count is text, so a value like "12" must go through Integer.parseInt before arithmetic, and
-     * null or blank text throws there.
+     * count is text as the search returns it. countValue() reads it as a whole number and gives 0
+     * when it is null, blank, not an integer or negative, so badge arithmetic never throws.
      */
     private String count;
     private String name;
     /**
      * longitude and latitude are separate Strings, and Double.parseDouble("121.47") gives 121.47.
-     * The pair forms a usable point only when both parse, so check each for null before
-     * converting.
+     * longitudeValue() and latitudeValue() give null for text that is missing, blank, not a number
+     * or outside the range of its axis, and hasLocation() is true only when both give a value.
      */
     private String longitude;
     private String latitude;
@@ -191,6 +192,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is null, blank, not a number, NaN or
+     * beyond 90 degrees either side of the equator.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is null, blank, not a number, NaN or
+     * beyond 180 degrees either side of the prime meridian.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse, so a half-filled pair is never placed on the map.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -215,6 +239,25 @@
         this.count = count;
     }
 
+    /**
+     * count read as a whole number: 0 when it is null, blank, not an integer or negative.
+     */
+    public int countValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -222,4 +265,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Shared reading of one coordinate: null unless the text is a finite number within the limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
